obtainVersionInfo keeps a caller suspended for as long as the server is unreachable, because its retry count and 2-second interval are fixed. Let callers choose how many retries to allow and how long to wait between them. Calls without arguments must behave as today.

obtainVersionInfo passes Long.MAX_VALUE and 2000L straight to retry, so a connection-level failure is repeated every 2000 ms with no practical end. That suits a background check that should eventually succeed. It does not suit a check a user starts from a screen, where the useful outcome is a prompt failure that the screen can report. Today such a caller can only cancel the coroutine from outside, for example with a timeout, and then it gets a cancellation instead of the ConnectException or SocketTimeoutException that explains what went wrong.

Both values are already arguments of retry, so the natural step is to make them parameters of obtainVersionInfo, with the current constants as defaults. Wrapping the call in a time limit inside the function would hide the real exception, and a second method without retry would duplicate the request. I leave the predicate alone: which exceptions deserve another attempt is a separate question from how often to try.

Suppose the server refuses every connection. A call without arguments behaves the same before and after: it tries again every 2000 ms and stays suspended. With a limit of 3 and an interval of 500, the new code sends the first request and up to three more, waits 500 ms before each of those three, and then throws the last ConnectException from await. A parse error does not match the predicate, so it is still thrown at once whatever the limit is. A limit of 0 should mean a single request, which rests on how the library's retry treats a zero count and is worth confirming.

Existing callers probably pass nothing, and the defaults keep their source valid. The comments need to follow, since the KDoc states a fixed 2 seconds and the inline comment names the fixed numbers. A test should pin down the request count against a refusing server for limits of 0 and 3, the exception type that finally arrives, and that a malformed reply causes no second request.

@@ -211,16 +211,23 @@
     }
 
     /**
-     * 获取最新版本信息，连接失败或超时时每2秒重试
-     */
-    suspend fun obtainVersionInfo() =
+     * 获取最新版本信息，连接失败或超时时按间隔重试
+     * @param maxRetries 最大重试次数，默认不限，0表示不重试
+     * @param retryInterval 重试间隔，单位毫秒，默认2秒
+     */
+    suspend fun obtainVersionInfo(
+        maxRetries: Long = Long.MAX_VALUE,
+        retryInterval: Long = 2000L
+    ) =
         RxHttp.get("sys/version/newest")
             .add("sys_type", 1)
             .toAwait<BaseResponse<AppVersionInfoBean>>()
-            .retry(Long.MAX_VALUE, 2000L) {
-                // Only connection-level timeouts and refusals are retried, every 2000 ms, up to
-                // Long.MAX_VALUE times, so while the server stays unreachable the caller stays
-                // suspended. Any other exception, such as a parse error, is thrown at once.
+            .retry(maxRetries, retryInterval) {
+                // Only connection-level timeouts and refusals are retried, every retryInterval ms,
+                // up to maxRetries times. With the default maxRetries the caller stays suspended
+                // while the server stays unreachable; with a small one the last exception is thrown
+                // once the retries are used up. Any other exception, such as a parse error, is
+                // thrown at once.
                 it is SocketTimeoutException || it is ConnectTimeoutException || it is ConnectException
             }
             .await()
